The push alert page plays its picture frames on a fixed half-second cycle that only stops when the page goes away. Someone who gets an alert and wants a proper look at one particular frame has no way to hold it; they have to wait for it to come round again. Let the viewer tap the animation to stop on the frame being shown, and tap again to carry on from the following frame. An alert that arrives on the open page must not leave the picture area blank because playback was stopped, and newly loaded frames should always start playing.

The page's animation is a handler loop on message 1000 that shows one frame every 500 ms and wraps to the first. The only end it has today is onDestroy, and the onClick switch knows just two ids, push_app_btn and push_close, so a tap on the picture does nothing. For a security-style alert that is awkward: the frame with the person or the car in it is on screen for half a second and then gone until the cycle repeats.

The smallest control that answers this is a tap on gifImageView itself. I register it with the activity as listener, the way the page's buttons are already handled through onClick, and give R.id.gif_view its own case. A separate pause button would need a layout change and an icon, and it would compete with the two actions the page already offers. The new case runs after super.onClick(v), as the others do; what the base class does with an id it does not know still has to be checked, though it most likely ignores it.

Pausing can work in two ways. The loop could keep ticking and skip drawing while a flag is set, or the pending message could be removed. I prefer removal, because a paused page then has no work queued at all, and the handler needs no new branch. A flag is still required so that a tap knows which direction to go, so playbackPaused records the state and pausePlayback and resumePlayback are the places that change it in response to the viewer. Taps and the loop both run on the main thread, so a removal cannot land halfway through a tick.

Take three frames with the second on screen, so imageIndex is 2. Under the present lines a tap matches no case, and the third frame replaces the second when the 500 ms are up. With the change, the tap sets playbackPaused and removes message 1000, and the second frame stays for as long as the viewer likes. The next tap clears the flag and sends message 1000 without delay, so the third frame appears at once. Sending it immediately matters, since a further half second of stillness after the tap would look as if it had been missed.

The less obvious case is showGifView. When frames are present it sets the image to null, which is harmless while the loop is running because the next tick paints over it. On a paused page nothing would paint again, and the viewer would be left with an empty picture. So after clearing the image it resumes playback if it was paused. If it was already playing I leave the loop alone, because sending another message there would start a second chain beside the first and double the speed.

getImages needs the same care. It ends by sending message 1000 itself, so if the viewer had paused earlier, the loop would be running while the flag still said paused. The next tap would then take the resume path and add a second chain instead of stopping anything. Clearing playbackPaused just before that send keeps the flag and the loop in agreement, and it also means fresh frames always play.

With no frames or a single one there is nothing to hold, so pausePlayback returns early when the list has fewer than two entries. That keeps a tap made before any pictures have arrived from putting the page into a paused state that means nothing. The class comment also has to say that a tap can hold the loop, since it currently presents onDestroy as the only end.

A test should load three frames, tap, let more than 500 ms pass and check that the same bitmap is still shown, then tap again and expect the next one. It should also pause and then deliver a new intent, expecting a frame to be drawn again, and pause and then load a new buffer, expecting one frame per 500 ms and a following tap that stops playback. A tap with one frame should leave playbackPaused false.

@@ -2,8 +2,9 @@
  * Shows a full-width alert for a push with title, body and time from intent extras, plus a frame
  * animation built from bitmaps. getImages splits a length-prefixed byte buffer into decoded frames
  * and starts the handler loop, which shows one frame every 500 ms on the main thread and wraps to
- * the first. The loop and the suppression of full-screen alerts both end in onDestroy. The buttons
- * either open AdvertisingActivity or close the page with a fade.
+ * the first. A tap on the animation holds the current frame, and the next tap continues playback.
+ * The loop and the suppression of full-screen alerts both end in onDestroy. The buttons either open
+ * AdvertisingActivity or close the page with a fade.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -61,6 +62,11 @@
      */
     private final int imageSizeBufferOffset = 4;// 长度
     int imageIndex;
+    /**
+     * True while the viewer holds a frame by tapping the animation; no message 1000 is pending
+     * then.
+     */
+    private boolean playbackPaused;
     Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
@@ -122,6 +128,8 @@
             imageList.add(encodeBitmap);
             startIndex += imageByteSize;
         }
+        // The message below starts the loop, so a pause made on the previous frames ends here.
+        playbackPaused = false;
         // Sent whenever the buffer passes the size check, even with no frames, so the progress bar
         // is still hidden.
         handler.sendEmptyMessage(1000);
@@ -154,16 +162,41 @@
         // 1080/16 = 67, times 9 = 603 px.
         layoutParams.height = (layoutParams.width / 16) * 9;
         gifImageView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Clears the shown image when frames are present and closes the page otherwise; any exception
-     * is only logged.
+        gifImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Holds the frame on screen by stopping the loop; with fewer than two frames there is nothing
+     * to hold, so the call is ignored.
+     */
+    private void pausePlayback() {
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        playbackPaused = true;
+        handler.removeMessages(1000);
+    }
+
+    /**
+     * Restarts the loop after a pause. imageIndex already points past the held frame, so the
+     * following frame is shown at once. Call it only while paused, or two loops would run.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Clears the shown image when frames are present, ending a pause so that the loop draws again,
+     * and closes the page otherwise; any exception is only logged.
      */
     private void showGifView() {
         try {
             if (imageList != null && imageList.size() > 0) {
                 gifImageView.setImageBitmap(null);
+                if (playbackPaused) {
+                    resumePlayback();
+                }
             }else{
                 finishActivity();
             }
@@ -182,6 +215,13 @@
                 splashIntent.putExtra("active_launch",false);
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(splashIntent);
+                break;
+            case R.id.gif_view:
+                if (playbackPaused) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
                 break;
             case R.id.push_close:
                 finishActivity();
